The middle section of the top bar can be switched into a single-title mode with setMiddleTitle, but nothing switches it back. That call hides the image and the right text and collapses the left gap. The gap width from the XML is then lost, so a screen cannot show text, image and text again without knowing the original dp values. The middle texts also lack what the left and right texts already have: colour and size setters, truncation from a string resource, and a title setter that takes a real resource id. The middle section should be as controllable at runtime as the other two.

Today the middle section is built once in initMiddleLayout. The left text, left spacer, image, right spacer and right text are styled from indexes 7 to 17 of the styleable array. The two gap widths are read as pixel dimensions into midelLeftTitle_between_middleimg and midelRightTitle_between_middleimg. After construction those two fields are never read again. The public setters setMiddleLeftImgBetweenMiddleImg and setMiddleRightImgBetweenMiddleImg write the spacer LayoutParams directly and leave the fields untouched.

setMiddleTitle and setMiddleTitleResID set the left text, hide the image and the right text, and call setMiddleLeftImgBetweenMiddleImg(0). That is a one-way switch. Once the left spacer is zero, the only way back is to call the gap setter with a dp value the caller must already know. That value usually lives in an XML attribute the activity never sees. Take a gap of 8dp in the layout at density 3: getDimension gives 24.0, and the spacer starts 24 px wide. After setMiddleTitle("x") it is 0 px, and no method on the bar can make it 24 again without being told "8".

The method set is also lopsided. The left and right texts have setLeftTitleColor, setLeftTtitleSize, setRightTitleColor and setRightTtitleSize, plus subStr variants that take a string resource id. The middle texts have only plain text and resource-id setters and a String-only subStr. setTitleResID and setMiddleTitleResID take a String, so despite their names they cannot be given an R.string id. Screens mostly call setTitle with a literal today, but any screen that wants a resource title has to resolve it by hand.

I want the bar to remember the middle gaps and let callers restore the full middle group. The two fields already exist and already hold the construction-time pixel widths, so they are the natural place to keep this state. I make them the remembered gaps. The two public gap setters update them, and the collapse that setMiddleTitle does no longer counts as a configured gap. To do that, setMiddleTitle and setMiddleTitleResID stop going through the public setter and zero the spacer through a small private helper that only writes LayoutParams. The helper also removes the repeated get-cast-assign-set sequence from the two middle gap setters.

The visible result of setMiddleTitle does not change. Before, it called dp2px(0, getContext()), which is (int)(0 * scale + 0.5f), so 0. Now it writes 0 directly. The image and the right text are hidden exactly as before, and the right spacer still keeps whatever width it had. Only the remembered left gap differs: it survives the call.

I considered a second pair of fields holding the original XML values, separate from the current ones. That would give two notions of "the gap" and raise the question of which one a restore uses. Keeping one remembered value per spacer is simpler. It is the XML value until a caller sets a new gap through the public setter, and then it is the caller's value. For example, setMiddleLeftImgBetweenMiddleImg(5) at density 3 gives dp2px of 15.5, truncated to 15. That 15 is stored, survives a later setMiddleTitle, and comes back on restore. I leave the left and right section fields alone. Their gap setters never collapse anything, so they have nothing to restore, and the comment on leftImg_between_leftTitle stays accurate.

For restoring I add a public restoreMiddleSpacing and a composite setMiddleTitles(String, int, String). The composite sets both texts, makes both text views visible, shows the image through setMiddleImgBgResourceID and reapplies both remembered gaps. An image id of 0 keeps the image hidden rather than calling setBackgroundResource(0) and showing an empty box. The gaps still apply in that case, so the two texts sit as far apart as both spacers together. An int overload resolves two string resources and delegates, so there is one code path.

The remaining parity methods are small. I add colour and size setters for both middle texts, following setLeftTitleColor and setLeftTtitleSize: the colour is an ARGB int and the size is in sp and goes straight to setTextSize. I spell the new names correctly rather than copying the "Ttitle" typo, since nothing depends on them yet. I also add subStr variants taking a string resource id for both middle texts, with the same -1 rule as the left and right versions: -1 sets the resource directly, and any other value goes through StrUtil with "...".

For the resource-id titles I add overloads rather than changing the existing String signatures. setTitleResID(int) sets only the middle left text, matching setTitle. setMiddleTitleResID(int) does what setMiddleTitle does, using setMiddleLeftTtileResID. Every current call passes a String or calls other methods, so overload resolution is unchanged for them. A null argument can only match the String version because the new parameter is a primitive.

A few comments have to follow. The field comment on the middle gaps now explains that these two are kept current, unlike the left and right ones, and what restores them. The javadoc of setMiddleTitle gains a sentence saying the configured left gap is still remembered. In setMiddleLeftImgBetweenMiddleImg, the remark about taking the density from getContext() still holds and stays. The comment in initMiddleLayout that lists how the hidden middle image becomes visible also names setMiddleTitles, since that now shows it too.

On edge cases: restoreMiddleSpacing casts the float fields to int. That matches how initMiddleLayout applies them and drops any fraction getDimension returns. Calling restore before any collapse is harmless because it rewrites the same widths. The resource-id overloads throw Resources.NotFoundException for a bad id, as setLeftTitleSubStr(int, int) already does. The cast of spacer LayoutParams to LinearLayout.LayoutParams in the helper carries the same assumption the constructor already makes about the inflated layout.

Nothing in the click wiring changes. The middle left text, image and right text keep their handlers, so a group restored by setMiddleTitles dispatches middleLeftTextClick, middleImgClick and middleRightTextClick as before. The screens that set a title, set right text or use setRightImgBgResourceIDSecondSize still get identical results, because none of those paths are touched.

A test on a bar inflated with an 8dp left gap at a known density should pin several things. setMiddleTitle leaves the left spacer at 0 and the image and right text GONE. setMiddleTitles then brings the spacer back to the original pixel width and makes all three views visible. After setMiddleLeftImgBetweenMiddleImg(5), a collapse and restore gives dp2px(5). setMiddleTitles with an image id of 0 leaves the image GONE. The resource-id subStr variants with -1 should set the full resource text, and with a positive length should match StrUtil's truncated result.

@@ -93,6 +93,11 @@
 
 
     //middle img,middel left title , right title
+    /**
+     * Middle gaps in pixels, read at construction. Unlike the left and right gaps, these two are
+     * kept up to date by setMiddleLeftImgBetweenMiddleImg and setMiddleRightImgBetweenMiddleImg,
+     * and restoreMiddleSpacing puts them back after setMiddleTitle has collapsed the left spacer.
+     */
     private float midelLeftTitle_between_middleimg = 0;
     private float midelRightTitle_between_middleimg = 0;
     private Drawable middleImg_bg;
@@ -197,7 +202,7 @@
         middelImgCL.height = (int) ta.getDimension(7, dp2px(default_middleImgHeight, context));
         middle_img.setLayoutParams(middelImgCL);
         // Hidden whatever drawable was set, so the middle image appears only after
-        // setMiddleImgBgResourceID or setMiddleImgVisibility.
+        // setMiddleImgBgResourceID, setMiddleImgVisibility or setMiddleTitles with a non-zero image.
         middle_img.setVisibility(View.GONE);
 
         midelRightTitle_between_middleimg = ta.getDimension(17, dp2px(default_betweenDP, context));
@@ -424,6 +429,15 @@
         middle_left_title.setText(resID);
     }
 
+    public void setMiddleLeftTitleColor(int color) {
+        middle_left_title.setTextColor(color);
+    }
+
+    public void setMiddleLeftTitleSize(int sizeSP) {
+        // Takes sp, like setLeftTtitleSize.
+        middle_left_title.setTextSize(sizeSP);
+    }
+
     /**
      * Only the text changes. The middle image, right text and both spacers keep their current
      * state.
@@ -440,21 +454,39 @@
     }
 
     /**
+     * Resolves a string resource and uses it as the middle left text. Nothing else changes.
+     */
+    public void setTitleResID(int resID) {
+        setMiddleLeftTtileResID(resID);
+    }
+
+    /**
      * This hides the image and right text and zeroes the left spacer, so only the left text shows.
-     * The right spacer keeps whatever width it had.
+     * The right spacer keeps whatever width it had. The configured left gap is still remembered,
+     * so setMiddleTitles or restoreMiddleSpacing can bring it back.
      */
     public void setMiddleTitle(String str) {
         setMiddleLeftTtile(str);
         setMiddleImgVisibility(View.GONE);
         setMiddleRightVisibility(View.GONE);
-        setMiddleLeftImgBetweenMiddleImg(0);
+        setMiddleSpacerWidthPx(middleLeft_title_between_middleImg, 0);
     }
 
     public void setMiddleTitleResID(String resID) {
         setMiddleLeftTtile(resID);
         setMiddleImgVisibility(View.GONE);
         setMiddleRightVisibility(View.GONE);
-        setMiddleLeftImgBetweenMiddleImg(0);
+        setMiddleSpacerWidthPx(middleLeft_title_between_middleImg, 0);
+    }
+
+    /**
+     * Same as setMiddleTitle, with the text read from a string resource.
+     */
+    public void setMiddleTitleResID(int resID) {
+        setMiddleLeftTtileResID(resID);
+        setMiddleImgVisibility(View.GONE);
+        setMiddleRightVisibility(View.GONE);
+        setMiddleSpacerWidthPx(middleLeft_title_between_middleImg, 0);
     }
 
     //truncate the text to subLenth characters ending with "...", -1 keeps it whole
@@ -466,11 +498,20 @@
         }
     }
 
+    public void setMiddleLeftTitleSubStr(int strId, int subLenth) {
+        if (subLenth == -1) {
+            setMiddleLeftTtileResID(strId);
+        } else {
+            middle_left_title.setText(StrUtil.subStrFromStartByCountWithEndFlagNoTipMsg(getResources().getString(strId), subLenth, "..."));
+        }
+    }
+
     public void setMiddleLeftImgBetweenMiddleImg(float widthDP) {
-        LayoutParams middleLeftTitleBetweenMiddleImgCL = (LayoutParams) middleLeft_title_between_middleImg.getLayoutParams();
         // Unlike the other spacing setters, this one takes the density from the bar's own Context.
-        middleLeftTitleBetweenMiddleImgCL.width = dp2px(widthDP, getContext());
-        middleLeft_title_between_middleImg.setLayoutParams(middleLeftTitleBetweenMiddleImgCL);
+        int widthPx = dp2px(widthDP, getContext());
+        // Remembered so restoreMiddleSpacing can put this gap back later.
+        midelLeftTitle_between_middleimg = widthPx;
+        setMiddleSpacerWidthPx(middleLeft_title_between_middleImg, widthPx);
     }
 
     public void setMiddleImgBgResourceID(int resourceID) {
@@ -489,9 +530,10 @@
     }
 
     public void setMiddleRightImgBetweenMiddleImg(float widthDP, Context context) {
-        LayoutParams middleRightTitleBetweenMiddleImgCL = (LayoutParams) middleRight_title_between_middleImg.getLayoutParams();
-        middleRightTitleBetweenMiddleImgCL.width = dp2px(widthDP, context);
-        middleRight_title_between_middleImg.setLayoutParams(middleRightTitleBetweenMiddleImgCL);
+        int widthPx = dp2px(widthDP, context);
+        // Remembered so restoreMiddleSpacing can put this gap back later.
+        midelRightTitle_between_middleimg = widthPx;
+        setMiddleSpacerWidthPx(middleRight_title_between_middleImg, widthPx);
     }
 
     public void setMiddleRightTtile(String str) {
@@ -509,6 +551,60 @@
         } else {
             middle_right_title.setText(StrUtil.subStrFromStartByCountWithEndFlagNoTipMsg(str, subLenth, "..."));
         }
+    }
+
+    public void setMiddleRightTitleColor(int color) {
+        middle_right_title.setTextColor(color);
+    }
+
+    public void setMiddleRightTitleSize(int sizeSP) {
+        // Takes sp, like setRightTtitleSize.
+        middle_right_title.setTextSize(sizeSP);
+    }
+
+    public void setMiddleRightTitleSubStr(int strId, int subLenth) {
+        if (subLenth == -1) {
+            setMiddleRightTtileResID(strId);
+        } else {
+            middle_right_title.setText(StrUtil.subStrFromStartByCountWithEndFlagNoTipMsg(getResources().getString(strId), subLenth, "..."));
+        }
+    }
+
+    /**
+     * Shows the whole middle group: left text, image and right text, with both spacers set back to
+     * the remembered gaps. This undoes setMiddleTitle. An imgResourceID of 0 keeps the image hidden,
+     * and the two texts are then separated by both gaps together.
+     */
+    public void setMiddleTitles(String leftStr, int imgResourceID, String rightStr) {
+        setMiddleLeftTtile(leftStr);
+        setMiddleLeftImgVisibility(View.VISIBLE);
+        if (imgResourceID != 0) {
+            setMiddleImgBgResourceID(imgResourceID);
+        } else {
+            setMiddleImgVisibility(View.GONE);
+        }
+        setMiddleRightTtile(rightStr);
+        setMiddleRightVisibility(View.VISIBLE);
+        restoreMiddleSpacing();
+    }
+
+    public void setMiddleTitles(int leftStrId, int imgResourceID, int rightStrId) {
+        setMiddleTitles(getResources().getString(leftStrId), imgResourceID, getResources().getString(rightStrId));
+    }
+
+    /**
+     * Sets both middle spacers back to the remembered pixel gaps: the XML values, or the latest
+     * values given to setMiddleLeftImgBetweenMiddleImg and setMiddleRightImgBetweenMiddleImg.
+     */
+    public void restoreMiddleSpacing() {
+        setMiddleSpacerWidthPx(middleLeft_title_between_middleImg, (int) midelLeftTitle_between_middleimg);
+        setMiddleSpacerWidthPx(middleRight_title_between_middleImg, (int) midelRightTitle_between_middleimg);
+    }
+
+    private void setMiddleSpacerWidthPx(View spacer, int widthPx) {
+        LayoutParams spacerCL = (LayoutParams) spacer.getLayoutParams();
+        spacerCL.width = widthPx;
+        spacer.setLayoutParams(spacerCL);
     }
 
     public LinearLayout getRight_ll() {
